When the charge alarm fails to ring, rings twice or fails to go away, there is nothing in the device log to explain why. The battery service decides silently. It does not record what each battery broadcast contained, whether the rising-edge test passed, or whether the alarm preference blocked the launch. It is also silent on whether the activity or the service path was taken and why a dismissal did or did not post the unplugged notification. Two failures are swallowed without a trace: a failed AlarmActivity launch and a failed receiver unregistration. Each decision should leave a readable log entry, with no change in behaviour.

This service is the one place where battery broadcasts become alarm decisions. Every evaluation runs inside BatteryCheckTask.doInBackground. It reads the status, plugged, level and scale extras, works out whether the device is plugged in and whether the target is reached, and then either launches the alarm, dismisses it, or does nothing. None of these outcomes is recorded in the log. Apart from a few preference writes on launch, the only traces of a decision are the static flags isPluggedIn, isTargetReached and isAlarmActive, and those are overwritten on the very next broadcast.

Several branches in the current code look the same from the outside even though they mean different things. The rising-edge block fires only when the device is plugged in, the target is reached, the alarm is not active and the previous state was not already at target. Inside it there is a second gate, Prefs.isAlarmActive. If that preference is off, nothing happens, but isTargetReached is still set afterwards, so the alarm will not fire again until the state drops and rises. A user who sees no alarm cannot tell which of these cases applied: the edge was missed, the preference was off, or the alarm was already considered active. The dismissal branch has the same problem. It is taken when the alarm is active and either the device is unplugged or the target is no longer reached, and the log never says which.

There is also a quiet hazard in the arithmetic. batteryLevel and batteryMax default to -1 when the extras are missing, and batteryPct is simply batteryLevel divided by batteryMax. If both extras are missing, -1 divided by -1 gives 1.0. In default mode that satisfies batteryPct >= 1.0D, so the battery reads as full. If only scale is missing, the result is negative, or infinite when the scale is zero. I am not going to change that logic here, because the task is diagnostics and any change to the target test would alter when the alarm rings. I do want a warning whenever level is negative or scale is not positive, so that an alarm caused by malformed extras can be told apart from a genuine full battery.

For the evaluation itself I want one debug line per broadcast. It records the raw status and plugged values, level, scale and the computed percentage, the derived isPluggedIn, the fresh targetReached, and the two flags that feed the rising-edge test: the previous isTargetReached and isAlarmActive. The line has to be written after targetReached is computed and before the rising-edge test, because the test reads isTargetReached and the code below overwrites it. Logging there captures the exact inputs the decision used. For example, with level 80, scale 100 and a custom target of 80, the line shows pct=0.8 and targetReached=true, and the launch branch then adds its own info line. With the extras missing, the warning shows level=-1.0, scale=-1.0, computed pct=1.0. Today both cases produce no output at all.

In the rising-edge block I want three distinct outcomes visible: the launch, an explicit info line when the preference blocks the launch, and a dismissal line that names isPluggedIn and targetReached. For the blocked case I am adding an else to the Prefs.isAlarmActive check that only logs. Since that check had no else before, control flow and side effects stay the same. The dismissal line goes before isAlarmActive is cleared. It prints the local targetReached and the current isPluggedIn, which are the two values that selected the branch, so the order of the flag write and the dismissAlarm call stays exactly as it is.

The static dismissAlarm decides whether to post the unplugged notification, based on cancelRequested and AlarmActivity.isShowing. The tests call it directly with true, so it is part of the observable surface. A debug line with cancelRequested, the activity's isShowing and the resulting showNotification explains why a notification did or did not appear after unplugging. It goes right after showNotification is computed and changes nothing about what is sent or stopped.

In startAlarmOrService the catch around startActivity falls back to AlarmService.start. There is a comment but no record, so a device that blocks background activity starts will silently switch to the service path every time. I want a warning with the exception attached in that catch. I also want an info line in each branch saying which path was chosen. On the activity path the line includes MainActivity.isShowing and UnpluggedActivity.isShowing. I deliberately do not re-evaluate Prefs.isAbovePie, isAndroidPie or isPurchased for the log. The condition short-circuits, and calling those again just to print them would add preference reads on paths that never made them. The two isShowing values are plain static fields, so reading them is free and side-effect free. I am leaving the purchase condition itself untouched.

unregisterBatteryReceiver catches every exception with an empty block. The comment explains that unregistering an unregistered receiver throws. That is expected when onDestroy follows an earlier unregistration, so a warning would be noise. A debug line with the exception is enough to show that the path was hit, and it keeps the swallow-and-continue behaviour.

onStartCommand has two decisions worth recording. The first is whether it requested stopSelf because the alarm preference is off. The second is why it re-registered the receiver: a null intent under START_STICKY, which means the system restarted the service, or an explicit refresh extra, as sent by refreshBatteryService from settings. I will log the incoming intent, flags and startId at debug level on entry, add an info line next to stopSelf, and add a debug line inside the re-registration block. The re-registration line uses intent == null to choose its message. That matches the condition guarding the block: inside it, the intent is either null or carries a true refresh extra.

All of this needs android.util.Log, which is part of the platform the file already builds against, plus a tag. I am adding a private static final TAG of "BatteryService" at the top of the class. It is private, so no other class depends on it, and the class's public statics keep their names. I am not adding lifecycle logs to onCreate and onDestroy. The re-registration and unregistration lines already cover what happens to the receiver, and the foreground start is not a decision.

A few edge cases to consider. contextRef.get() can in principle return null, but none of the new log statements touch the context, so they cannot add a new failure. String concatenation of floats prints them as "80.0" or "-1.0", which is fine for a diagnostic. The evaluation line runs on every ACTION_BATTERY_CHANGED broadcast, and those arrive often while charging. That is why it is at debug level while the decisions are at info and the anomalies at warning, so release builds filtered at info still show every launch and dismissal.

Levels follow one pattern throughout. Warnings are kept for situations that point to something wrong: malformed battery extras and a failed activity start. Info marks state transitions a user would notice: an alarm launched, a launch suppressed by the preference, an alarm dismissed, a service stop requested, and which launch path was taken. Debug covers routine detail: raw broadcast values, dismissal inputs, an expected unregistration failure and restart reasons.

For tests, the existing Robolectric-style cases probably run with a shadowed log. A useful addition would feed a battery intent with level 80 and scale 100 while plugged via AC and assert that an info entry for the launch is logged under this tag. A second case would omit level and scale and assert that the warning appears, and also that the current behaviour of treating the battery as full in default mode is unchanged. The dismissal path can be pinned by calling dismissAlarm with true and checking that the debug entry reports showNotification according to AlarmActivity.isShowing.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -31,6 +32,8 @@
 public class BatteryService
         extends Service
 {
+    private static final String TAG = "BatteryService";
+
     /**
      * Written by BatteryCheckTask on a background thread and read elsewhere; volatile makes each
      * write visible across threads.
@@ -103,6 +106,10 @@
     {
         boolean showNotification = cancelRequested && !AlarmActivity.isShowing;
 
+        Log.d(TAG, "dismissAlarm: cancelRequested=" + cancelRequested
+                + ", alarmActivityShowing=" + AlarmActivity.isShowing
+                + ", showNotification=" + showNotification);
+
         if (cancelRequested)
         {
             Intent closeActivityIntent = new Intent();
@@ -137,10 +144,13 @@
                 !MainActivity.isShowing
                 && !UnpluggedActivity.isShowing)
         {
+            Log.i(TAG, "startAlarmOrService: starting AlarmService");
             AlarmService.start(context);
         }
         else
         {
+            Log.i(TAG, "startAlarmOrService: starting AlarmActivity (mainShowing="
+                    + MainActivity.isShowing + ", unpluggedShowing=" + UnpluggedActivity.isShowing + ")");
             try
             {
                 Intent intent = new Intent(context, AlarmActivity.class);
@@ -151,6 +161,8 @@
             catch (Exception e1)
             {
                 // The activity could not be started, so the alarm runs in the foreground service
+                Log.w(TAG, "startAlarmOrService: AlarmActivity could not be started, "
+                        + "falling back to AlarmService", e1);
                 AlarmService.start(context);
             }
         }
@@ -239,7 +251,11 @@
         {
             unregisterReceiver(this.batteryReceiver);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // Expected when the receiver was never registered or is already unregistered
+            Log.d(TAG, "unregisterBatteryReceiver: receiver was not registered", e);
+        }
     }
 
 
@@ -359,7 +375,10 @@
      */
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        Log.d(TAG, "onStartCommand: intent=" + intent + ", flags=" + flags + ", startId=" + startId);
+
         if (!Prefs.isAlarmActive(getApplicationContext())) {
+            Log.i(TAG, "onStartCommand: alarm preference is off, requesting stop");
             stopSelf();
         }
 
@@ -378,6 +397,9 @@
         if ((intent == null) || ((intent != null) && (intent.hasExtra("refresh")) && (intent
                 .getBooleanExtra("refresh", false))))
         {
+            Log.d(TAG, (intent == null)
+                    ? "onStartCommand: restarted by the system, re-reading battery state"
+                    : "onStartCommand: refresh requested, re-reading battery state");
             if (this.batteryReceiver != null) {
                 unregisterBatteryReceiver();
             }
@@ -455,6 +477,14 @@
                     float batteryMax = this.intent.getIntExtra("scale", -1);
                     float batteryPct = batteryLevel / batteryMax;
 
+                    // Missing extras still go through the division above; with both missing the
+                    // result is 1.0 and reads as full, so make such broadcasts visible.
+                    if ((batteryLevel < 0) || (batteryMax <= 0))
+                    {
+                        Log.w(TAG, "BatteryCheckTask: unexpected battery extras level=" + batteryLevel
+                                + ", scale=" + batteryMax + ", computed pct=" + batteryPct);
+                    }
+
                     boolean targetReached = false;
 
                     if (!Prefs.isCustomBatteryPercentageEnabled(this.contextRef.get())) {
@@ -463,6 +493,14 @@
                     } else {
                         targetReached = (batteryPct * 100.0F) >= Prefs.getCustomBatteryPercentage(this.contextRef.get());
                     }
+
+                    // Logged before the rising-edge test, which reads the previous isTargetReached.
+                    Log.d(TAG, "BatteryCheckTask: status=" + status + ", plugged=" + plugged
+                            + ", level=" + batteryLevel + ", scale=" + batteryMax
+                            + ", pct=" + batteryPct + ", isPluggedIn=" + BatteryService.isPluggedIn
+                            + ", targetReached=" + targetReached
+                            + ", wasTargetReached=" + BatteryService.isTargetReached
+                            + ", isAlarmActive=" + BatteryService.isAlarmActive);
 
                     // Fires only on a new crossing. If the alarm preference is off,
                     // isTargetReached is still set below, so no alarm fires until the state drops
@@ -473,6 +511,7 @@
                     {
                         if (Prefs.isAlarmActive(this.contextRef.get()))
                         {
+                            Log.i(TAG, "BatteryCheckTask: target reached while plugged in, launching alarm");
                             Prefs.incrementCompletionQty(this.contextRef.get());
 
                             Prefs.incrementInterstitialCount(this.contextRef.get());
@@ -482,9 +521,15 @@
                             // Queues checkRunnable to run five seconds after the launch.
                             this.handler.postDelayed(this.runnable, 5000L);
                         }
+                        else
+                        {
+                            Log.i(TAG, "BatteryCheckTask: target reached but the alarm preference is off, not ringing");
+                        }
                     }
                     else if ((BatteryService.isAlarmActive) && ((!BatteryService.isPluggedIn) || ((!targetReached))))
                     {
+                        Log.i(TAG, "BatteryCheckTask: dismissing alarm (isPluggedIn="
+                                + BatteryService.isPluggedIn + ", targetReached=" + targetReached + ")");
                         // The flag is cleared before dismissal, so AlarmService.onStartCommand and
                         // AlarmActivity.onResume see the alarm as over.
                         BatteryService.isAlarmActive = false;
